Updating a backup file in place also rewrites its parent's record. If the incoming data names a different parent, the file stays attached to the old one, whose path, size and other values are overwritten with those of the new parent. This corrupts a record nobody asked to change and leaves the backup chain pointing at the wrong file. Both the plain update and the secondary-location update should attach the file to the parent named in the incoming data. They should never alter a parent's own values, even when the parent is unchanged.

Both in-place methods, `update` and `secondaryBdUpdate`, list what they ignore or compute, and neither list mentions `parentBackupFile`. MapStruct therefore maps that property on its own terms. Because `update` itself takes a `BackupFile` and writes to a `BackupFile`, it qualifies as the way to map the nested parent. The mapper implementation does call `update` with `source.getParentBackupFile()` and `target.getParentBackupFile()`, so the parent is treated as a value to be filled in, not as a link to another record.

That is wrong for a reference. Say the target has parent A with guid "a", path "/a/full" and size 10, and the source names parent B with guid "b", path "/b/full" and size 20. `update` ignores guid, so today the target still points at the record with guid "a", and that record now carries path "/b/full" and size 20. The link has not moved, and A has lost its own data. With the new mapping the target points at B, and A keeps "/a/full" and 10.

The unchanged parent is affected too. If the source parent has guid "a" but carries no path, the nested copy writes that missing path over "/a/full", since nothing on `update` asks MapStruct to skip nulls. A target without a parent is no better off: the nested copy has to fill a fresh object, and that object never receives the source parent's guid. In the secondary case there is a further contradiction. `BackupFileService` calls `secondaryBdUpdate` with false, which protects format, path and size on the file itself, while the nested copy on the parent knows nothing about the flag.

Ignoring `parentBackupFile` altogether would be the shortest way out, and it would protect the parent, but a changed parent would then be silently dropped. Assigning the source's parent directly moves the link correctly, yet it also swaps the target's loaded parent for the incoming instance when both stand for the same record, and that instance may be only partly filled. I prefer to compare guids: the same guid keeps the parent object already on the target, and anything else takes the source's parent. An `expression` suits this, as `secondaryBdUpdate` already uses that form for format, path and size.

The decision sits in one concrete method, `resolveParent`, used by both mappings so they cannot drift apart. It takes two ordinary parameters, so MapStruct should not pick it up as a conversion between two `BackupFile` objects. No abstract method is added and no signature changes, so existing callers and the implementation class keep compiling. The mapper has to be regenerated for the new annotations to take effect.

A source with no parent yields null, so the link is cleared. Two parents without a guid are not treated as the same record, because there is nothing to identify them by, and the source's one is taken. A null source needs care in `secondaryBdUpdate`: with several source parameters, MapStruct evaluates expressions even when only the flag is present, and with false the existing ternaries never touch `source`. `resolveParent` therefore returns the current parent in that case, so such a call does not start failing.

One consequence is deliberate: a parent's values can no longer be refreshed by updating its child. Anyone who wants to change the parent has to update that file itself. What I still have to check is how the service obtains the source's parent before saving. If it is a bare object carrying only a guid, the persistence layer may want it loaded first, and that lookup belongs in the service, not in a mapper.

Tests should run the A and B example through both methods, with the flag true and false for the secondary one, and assert the identity of the linked parent as well as A's untouched path and size. Further cases should cover equal guids with a sparse source parent, a target that starts without a parent, a source without one, and a null source with the flag false. The existing outcome for the file's own format, path and size deserves an assertion alongside them.

@@ -3,7 +3,8 @@
  * and related VmDisk and Backup types; the implementation is supplied as a CDI bean that other
  * code injects. List methods map element by element through the single-object methods. The two
  * @AfterMapping hooks run after details or list records are filled and add the iSCSI flag that the
- * mappings themselves leave out.
+ * mappings themselves leave out. The in-place updates treat a file's parent as a link to another
+ * record: they may point the target at a different parent, but never write to the parent itself.
  */
 package eu.jaldato.vprotect.api.mappers;
 
@@ -53,22 +54,47 @@
     public abstract List<BackupFile> toEntity(List<BackupFileRequest> backupFileRequests);
 
     // Copies source onto an existing target in place, leaving the target's guid, ver and locations
-    // as they were.
-    @Mappings({@Mapping(target = "guid", ignore = true), @Mapping(target = "ver", ignore = true), @Mapping(target = "locations", ignore = true)})
+    // as they were. The parent is set explicitly, because MapStruct would otherwise apply this
+    // same method to the two parents and overwrite the record of the target's current parent.
+    @Mappings({@Mapping(target = "guid", ignore = true),
+            @Mapping(target = "ver", ignore = true),
+            @Mapping(target = "locations", ignore = true),
+            @Mapping(target = "parentBackupFile", expression = "java(resolveParent(source, target))")})
     public abstract BackupFile update(BackupFile source, @MappingTarget BackupFile target);
 
     // fromPrimaryLocation decides, field by field, whether format, path and size come from source
     // or stay as they are in target. For example, with false, a target size of 10 and a source
     // size of 20, the size stays 10. A null flag fails when the ternary unboxes it.
+    // The parent link does not depend on the flag and is resolved as in update.
     @Mappings({@Mapping(target = "guid", ignore = true),
             @Mapping(target = "ver", ignore = true),
             @Mapping(target = "locations", ignore = true),
+            @Mapping(target = "parentBackupFile", expression = "java(resolveParent(source, target))"),
             @Mapping(target = "format", expression = "java(fromPrimaryLocation?source.getFormat():target.getFormat())"),
             @Mapping(target = "path", expression = "java(fromPrimaryLocation?source.getPath():target.getPath())"),
             @Mapping(target = "size", expression = "java(fromPrimaryLocation?source.getSize():target.getSize())")})
     public abstract BackupFile secondaryBdUpdate(Boolean fromPrimaryLocation, BackupFile source, @MappingTarget BackupFile target);
 
     public abstract Set<Backup> mapNameAndGuidsToEntities(Set<NameAndGuid> source);
+
+    // Picks the parent that target has after an in-place update. When both sides name the same
+    // record, the instance already on target is kept; otherwise the link moves to the parent given
+    // by source, or is cleared if source has none. Neither parent is modified.
+    protected BackupFile resolveParent(BackupFile source, BackupFile target) {
+        BackupFile currentParent = target.getParentBackupFile();
+        // secondaryBdUpdate evaluates its expressions even if only the flag was passed.
+        if (source == null) {
+            return currentParent;
+        }
+        BackupFile requestedParent = source.getParentBackupFile();
+        return isSameRecord(requestedParent, currentParent) ? currentParent : requestedParent;
+    }
+
+    // Files without a guid cannot be identified, so they never count as the same record.
+    private static boolean isSameRecord(BackupFile first, BackupFile second) {
+        return first != null && second != null
+                && first.getGuid() != null && first.getGuid().equals(second.getGuid());
+    }
 
     @AfterMapping
     protected void setIscsiMountable(BackupFile bf, @MappingTarget BackupFileDetails bfds) {
